Two track-recording tests press the back key on the map and then open the track main menu from whatever activity was started next. Each repeats that sequence by hand, and only one checks that the map stays open. Neither checks that the started activity really is the main menu. Both should go through one shared step that makes the same checks, so the two flows cannot drift apart.

Two tests press back on the map while a track is recording and then build the main menu. In leaveMapAndComeBack, map.onKeyDown with KEYCODE_BACK is followed by assertFalse(map.isFinishing()). The menu is then built with Robolectric.buildActivity(MainMenuActivity.class, shadowOf(app).getNextStartedActivity()). The second half of stopRecording repeats the key press and the buildActivity line word for word but skips the isFinishing check. Neither test looks at what the next started intent actually is. It is simply handed to buildActivity. If the map began to start some other screen on back, both tests would still build a MainMenuActivity and carry on. If it started nothing, the menu would be built from a null intent instead of failing at the real cause.

I want one private helper that presses back on the current map and asserts the map is not finishing. It should take the next started intent, assert that its component is MainMenuActivity, and return the set-up menu. Both tests then get the menu from that call. The surrounding steps stay as they are: clicking new_trip or continue_trip, cancal_trip, and the alert dialog confirmation.

A smaller alternative would be a bare back() helper for the onKeyDown line, since viewSavedTrack presses back too. I keep viewSavedTrack out of this. It views a saved track rather than a recording one, and after back it expects the map to close after a delay, not to open the menu. Folding it in would mix two behaviours. The duplication that matters is the whole "back while recording leads to the menu" step, and that is what the helper should name.

The only behaviour change is that the checks get sharper. stopRecording now also asserts that the map is still open right after back. That matches its later steps: it confirms the dialog and only then asserts map.isFinishing() is true. Both tests now also assert that the started activity is MainMenuActivity. openTrackModule already checks the same class name in the same way. If no activity was started, the helper now fails on the intent lookup, where before it built a menu from nothing. No imports are needed, since Intent, KeyEvent, MainMenuActivity and the assertions are already used.

Take leaveMapAndComeBack with one fix recorded. Today back leaves the map open, the next started intent names MainMenuActivity, and the menu is built from it. With the helper the same happens, with one extra assertion on the class name that passes. In stopRecording after the second submit, today the menu is built without checking the map. With the helper, assertFalse(map.isFinishing()) runs first and holds, because the track is still recording. The cancel click then still leaves the menu open until the positive button is pressed. Later, map.isFinishing() is true as before.

@@ -269,9 +269,7 @@
 		// does not disturb the recording still running.
 		Robolectric.buildActivity(mapClass, fromList(0)).setup().destroy();
 		// While recording, the back key must leave the map open and start the main menu instead.
-		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(map.isFinishing());
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		MainMenuActivity menu = backToMenu();
 		menu.findViewById(R.id.new_trip).performClick();
 		assertEquals("请先按继续轨迹按钮，回到跟踪界面结束轨迹！", ShadowToast.getTextOfLatestToast());
 		assertTrue(menu.findViewById(R.id.continue_trip).isEnabled());
@@ -306,8 +304,7 @@
 		assertTrue(map.isFinishing());
 
 		submit(newTrackForm());
-		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		MainMenuActivity menu = backToMenu();
 		menu.findViewById(R.id.cancal_trip).performClick();
 		// Cancelling while a track is recording must first ask, so the menu stays open until the
 		// dialog is confirmed.
@@ -498,6 +495,17 @@
 		// the next open.
 		assertEquals(serviceClass.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
+	}
+
+	/** 记录中按返回键：地图不关，转到轨迹主菜单 */
+	private MainMenuActivity backToMenu() {
+		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// While a track is recording the back key keeps the map alive and starts the main menu,
+		// and the menu is built from that very intent.
+		assertFalse(map.isFinishing());
+		Intent in = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainMenuActivity.class.getName(), in.getComponent().getClassName());
+		return Robolectric.buildActivity(MainMenuActivity.class, in).setup().get();
 	}
 
 	/** 拍照：相机界面存下照片返回，填写照片标题 */
